The launcher test prints the screen's visible texts to the console and keeps only the PNG on disk, so the wording of the screen is lost once the run ends. Nothing checks that the three choices it clicks (login, register, look around) actually show up as visible, labelled texts. A button could be hidden or blank and the click checks would still pass. The test should save the visible texts beside the screenshot as a plain text file, and it should fail when any of the three buttons is missing, hidden, unlabelled or absent from those texts.

Right now the test builds LoginSelectActivity and walks the decor view with collect, which gathers the text of every shown, non-empty TextView in tree order. It prints that list once with "Screen texts: ". It then draws the decor view onto a bitmap and saves it as target/screenshots/launcher.png. After that it clicks the three views by id and checks which activity each one starts. The printed list is the only place the texts go, and nothing reads it. A reviewer who wants to compare wording between runs has to find it in the console output, and the test never relates the list to the buttons it clicks.

That gap matters because ServerRule.click works on a view found by id, and the id is found whether or not the view is visible or labelled. If the layout hid tv_loginselect_activity_xgg, or its string resource came out empty, the click would still fire and the next check for SexSelectActivity would still pass. The screen a user sees could have lost a choice without the test noticing. The screenshot would show it, but only to someone who opens the PNG.

I want two things. First, the texts should be written to a file next to the screenshot. Second, each of the three buttons should be checked against that same list before it is clicked. Both use the list that collect already builds, so the saved record and the assertion describe one and the same walk of the tree.

For the file I use Files.write with the list and UTF-8. It writes one element per line in list order, each followed by a line separator, so the file matches the printed list in content and order. I place it in shot.getParentFile(), which the existing mkdirs call has already created, and I name it launcher.txt to pair with launcher.png. I write it after the PNG, so that both artifacts exist before any assertion can fail, and I print its absolute path the same way the screenshot path is printed. I considered writing the file with a FileOutputStream in the style of the PNG block. I chose Files.write because it handles encoding and line breaks in one standard call and needs no second try-with-resources.

For the check I add a small private helper beside collect. It asserts that the view is a TextView, that isShown is true, that its text is non-empty, and that the text is contained in the collected list. The first three are the same conditions collect applies. Checking them one by one gives a precise failure message rather than a bare "not in list". The ids all start with tv_, so treating them as TextViews is the natural reading. If findViewById returned null, the instanceof test fails first with a message ending in "null", which is clearer than a NullPointerException later. I compare with getText().toString(), exactly what collect stores, so styled text produces the same string on both sides.

I could instead compare the list against fixed expected strings. That would tie the test to one language and to the current copy, and it would break on every wording change. Checking membership against the buttons' own labels keeps the test about structure, meaning that each clickable choice is visible and recorded, while the text file keeps the wording available for humans to diff.

Take an example where the screen shows a title "Welcome" and buttons labelled "Register", "Log in" and "Look around". Today the output is the console line "Screen texts: [Welcome, Register, Log in, Look around]" and the PNG. With the change, launcher.txt also appears, holding four lines in that order, and the three helper calls pass because each label is in the list. Now suppose the look-around view is set to GONE. collect skips it, so the list has three entries and the file three lines. Today the test would go on to click it through ServerRule. With the change it stops with "Button is not shown" before any click.

There are a few edge cases. A text containing a newline becomes two lines in the file, which is acceptable for a human-readable record; the in-memory list used for the assertion is unaffected. An empty list writes an empty file, but the button checks would then fail anyway. Running the test again overwrites launcher.txt, as happens with the PNG. The existing click and next assertions stay exactly as they are and keep their order. The new checks only run before them, so no existing check is loosened.

Besides the test body and the new helper, the imports need assertTrue, Files and StandardCharsets. The header comment and the class javadoc both describe what the test records, so they have to mention the text file and the button check, or they become incomplete.

The new assertions pin down that all three choices are visible, labelled and part of the recorded screen texts. The file pins down the wording in a form that can be compared across runs. Together with the existing navigation checks, the test now covers both what the launcher shows and where each choice leads.

@@ -1,12 +1,14 @@
 /*
  * Opens LoginSelectActivity, records its visible texts and a PNG of its window, then checks where
- * each of its three buttons leads. The texts come from a depth-first walk of the view tree. The
+ * each of its three buttons leads. The texts come from a depth-first walk of the view tree and are
+ * also saved one per line beside the PNG; each button must be shown, labelled and among them. The
  * screenshot is the decor view drawn onto a bitmap, which relies on the native graphics mode set
  * on the class.
  */
 package com.selvivia.miyu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the manifest's launcher screen against the server stand-in. It prints the texts on
- * the screen and saves target/screenshots/launcher.png.
+ * the screen and saves target/screenshots/launcher.png together with launcher.txt, which holds the
+ * same texts one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+        File textFile = new File(shot.getParentFile(), "launcher.txt");
+        // One visible text per line, in the same tree order as the printed list, so the screen's
+        // wording can be compared between runs without opening the PNG.
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen texts file: " + textFile.getAbsolutePath());
+
+        // Each button must be visible with a label, and that label must be among the recorded
+        // texts, so the saved record really shows the three choices that are clicked below.
+        assertListed(activity.findViewById(R.id.tv_loginselect_activity_login), texts);
+        assertListed(activity.findViewById(R.id.tv_loginselect_activity_register), texts);
+        assertListed(activity.findViewById(R.id.tv_loginselect_activity_xgg), texts);
 
         ServerRule.click(activity.findViewById(R.id.tv_loginselect_activity_login));
         // Each click is followed by next with the expected activity class: the view with id
@@ -72,6 +88,15 @@
         ServerRule.click(activity.findViewById(R.id.tv_loginselect_activity_xgg));
         // The look-around choice passes type 1 to SexSelectActivity.
         assertEquals("1", ServerRule.next(activity, SexSelectActivity.class).getIntent().getStringExtra("type"));
+    }
+
+    private static void assertListed(View view, List<String> texts) {
+        // The same conditions collect applies, checked one at a time for a clear failure message.
+        assertTrue("Button is not a TextView: " + view, view instanceof TextView);
+        assertTrue("Button is not shown: " + view, view.isShown());
+        String label = ((TextView) view).getText().toString();
+        assertTrue("Button has no text: " + view, label.length() > 0);
+        assertTrue("Button text missing from screen texts: " + label, texts.contains(label));
     }
 
     private static void collect(View view, List<String> texts) {
